Stored chats can only be read back one at a time, and only by someone who already knows the row id. A screen that knows just the tip cannot reload that tip's conversation from the device, nor find which of its messages failed to upload.

Make it possible to ask the chat table for all the chats of one tip, oldest first, and to narrow that to a single upload status. A tip with no stored chats should give an empty result rather than an error. Looking up a single chat by row id must behave exactly as it does today.

The table stores a tip id, a creation time and an upload status for each chat, but the only read it offers is get, which takes a row id and insists on exactly one match. That suits a caller that has just been handed a row id, and the upload service is such a caller: it receives a table id, reads the chat and reports progress against it. It does nothing for a caller that starts from a tip.

The chat views follow the table through its upload and insert observables, so they hear about changes made while they are subscribed. Rows written before that are never announced to them again, and with no read by tip there is no way to ask for them. The data needed to answer is already in the columns, so the gap is purely in what the class lets callers ask.

Take three rows for tip 42: row 7 with time 1000 and status SUCCEEDED, row 8 with time 3000 and status FAILED, and row 9 with time 2000 and status SUCCEEDED. Today get(7) returns the first of them and says nothing about the other two. Calling get(42) is no help, because 42 is compared with the row id column: with no row 42 it throws IllegalStateException with "invalid row id: 42", and if such a row exists it returns whatever chat happens to sit there.

With the new read, getForTip(42) returns rows 7, 9 and 8, in that order, because the sort is by creation time. getForTip(42, UploadStatus.FAILED) returns only row 8. For a tip that has no rows, say 43, both forms return an empty list. I don't want the exactly-one rule of get here: a missing row id is a mistake by the caller, whereas a tip nobody has chatted about yet is an ordinary state.

I considered having callers collect row ids themselves and loop over get. That pushes bookkeeping into every screen and loses it when the process ends, which is precisely when a stored conversation is most useful. Returning a Cursor would be cheaper, but it would leak the column names, which are private, and hand out the duty to close it. A list of Chat objects matches what get already gives out.

The status filter belongs in the query rather than in the caller. A screen that wants to offer a resend cares about the failed rows of one tip, and the stored status value is compared directly, using the same getValue that is written when a row's status is stored. I make the status mandatory in that form with Validate.notNull, the check insert uses for its own arguments, so that a null cannot quietly mean "everything"; the form without a status already covers that.

Order needs a decision. Creation time alone is not enough, since two chats can carry the same millisecond and SQLite promises nothing about the order of ties. I add the row id as a second key, so equal times fall back to the order of insertion. If rows 10 and 11 both carry 5000, the result is always 10 and then 11. The order sits in one constant beside the column names, since it is a statement about those columns.

Both reads must turn a row into a Chat in the same way. At present the mapping from columns to arguments is written inline in get, nine values long, and a second copy would be easy to get out of step. I move it into a buildChat that takes a cursor already positioned on a row, and get calls that. The columns, the accessors and the argument order are carried over as they stand, and the count check and the moveToFirst call stay in get, so a lookup by row id gives the same chat or the same exception as before.

The list read walks the cursor with moveToNext, which starts before the first row and so handles zero rows without a special case. It closes the cursor in a finally block, as get does, so a row that fails to map still releases it. Such a failure does abandon the whole list. I prefer that to silently skipping a message, and it is consistent with get, where the same row would fail too.

Two limits come along with the shared mapping. The tip id is read with getInt, while getForTip accepts a long, so for a tip id beyond the int range the query would still match but the rebuilt Tip would probably carry a narrowed id. That is already so for get, and changing the accessor would change what get returns, so I leave it alone. Chats stored without a tip have a null tip id and never match an equality test, which is right, since they belong to no conversation.

There is also some cost to weigh. Each mapped row looks up its tip type through TipTypeTable, so a long conversation repeats that lookup once per chat. Whether the lookup hits the database each time still has to be checked, but conversations on a single tip are probably short, and reusing a type between rows would complicate the mapping for little gain. Like get, the read runs on the calling thread, so a screen with a lot of history should call it away from the main thread.

A test should insert chats for two tips with times out of order and check that only the requested tip's chats come back, oldest first, with equal times in row order. It should check that the status form returns just the matching rows, that a tip with no chats gives an empty list, and that a null status is rejected. A last case should pin that get still returns the same fields for a known id and still throws for an unknown one.

@@ -4,7 +4,8 @@
  * is given, and getInstance only returns that instance, so init must run before getInstance.
  * insert writes a row and, if the write succeeded, reads it back and emits it as an insert. The
  * upload start, success and fail calls rewrite the row's status and then emit the chat. get turns
- * rows back into Chat objects and rebuilds a minimal Tip for each.
+ * rows back into Chat objects and rebuilds a minimal Tip for each. getForTip does the same for all
+ * the chats of one tip, oldest first, optionally only those with a given upload status.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -20,7 +21,9 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ChatTable extends UploadTable<Chat>
 {
@@ -46,6 +49,11 @@
     private static final String CHAT_TYPE_COLUMN = "chatType";
 
     private static final String UPLOAD_STATUS_COLUMN = "uploadStatus";
+
+    /**
+     * Oldest chat first; the row id settles the order of chats stored with the same time.
+     */
+    private static final String CONVERSATION_ORDER = DATE_CREATED_COLUMN + " ASC, " + ID_COLUMN + " ASC";
 
     private static ChatTable INSTANCE;
 
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Builds the chat of the row the cursor is currently on; the cursor is neither moved nor
+     * closed.
+     */
+    private Chat buildChat(Cursor cursor)
+    {
+        return buildChat(getInt(cursor, ID_COLUMN),
+                getString(cursor, CHAT_COLUMN),
+                getInt(cursor, TIP_ID_COLUMN),
+                getInt(cursor, TIP_TYPE_ID_COLUMN),
+                getInt(cursor, USER_ID_COLUMN),
+                getString(cursor, USERNAME_COLUMN),
+                getLong(cursor, DATE_CREATED_COLUMN),
+                UploadStatus.from(getInt(cursor, UPLOAD_STATUS_COLUMN)),
+                Chat.ChatType.from(getString(cursor, CHAT_TYPE_COLUMN))
+        );
+    }
+
+    /**
      * Only the first call creates the instance; later contexts are ignored, and the first one
      * stays held in the static field.
      */
@@ -149,21 +175,55 @@
 
             cursor.moveToFirst();
 
-            return buildChat(getInt(cursor, ID_COLUMN),
-                    getString(cursor, CHAT_COLUMN),
-                    getInt(cursor, TIP_ID_COLUMN),
-                    getInt(cursor, TIP_TYPE_ID_COLUMN),
-                    getInt(cursor, USER_ID_COLUMN),
-                    getString(cursor, USERNAME_COLUMN),
-                    getLong(cursor, DATE_CREATED_COLUMN),
-                    UploadStatus.from(getInt(cursor, UPLOAD_STATUS_COLUMN)),
-                    Chat.ChatType.from(getString(cursor, CHAT_TYPE_COLUMN))
-            );
+            return buildChat(cursor);
         }
         finally
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every stored chat of the tip, oldest first, or an empty list when there is none.
+     */
+    public List<Chat> getForTip(long tipId)
+    {
+        return queryConversation(TIP_ID_COLUMN + " = ?", new String[]{ Long.toString(tipId) });
+    }
+
+    /**
+     * Returns only the chats of the tip that are stored with the given status, oldest first.
+     */
+    public List<Chat> getForTip(long tipId, UploadStatus status)
+    {
+        Validate.notNull(status, "status");
+
+        String where = String.format("%s = ? AND %s = ?", TIP_ID_COLUMN, UPLOAD_STATUS_COLUMN);
+        String[] whereArgs = new String[]{ Long.toString(tipId), String.valueOf(status.getValue()) };
+
+        return queryConversation(where, whereArgs);
+    }
+
+    private List<Chat> queryConversation(String where, String[] whereArgs)
+    {
+        List<Chat> chats = new ArrayList<Chat>();
+
+        Cursor cursor = database.query(TABLE_NAME, null, where,
+                whereArgs, null, null, CONVERSATION_ORDER, null);
+
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                chats.add(buildChat(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return chats;
     }
 
     public long insert(Chat chat, UploadStatus status)
